The discovery screen tests check which listing only the first tile opens, and only on two of the six pages. The other forty tiles could open nothing, a non-store address, or the same listing as a neighbour on their page, and no test would notice. The turn-to-item tests also rest on a handful of hand-picked angles, all with six items. I want every tile on every page checked for opening a proper store listing that no other tile on its page repeats. I also want the cursor mapping pinned for every whole step, whole rounds either way, and other item counts.

The first test builds the discovery activity, checks that the wheel has six pages, and checks that each of seven tile ids is visible on every page. After that it clicks the first tile on page 0 and page 3 and compares the started intent's data with two exact store addresses. Visibility is the only thing checked for most of the tiles. A tile that is visible but wired to the wrong page's list, to a malformed address, or to the same entry as another tile would pass. The test's own comment says each tile's target depends on its page, and that is exactly what is left unchecked beyond one tile id.

I don't want to write out forty-two expected addresses. That would copy the app's catalogue into the test, and the test would fail every time a listing is swapped, which is content churn and not a wiring fault. What I can check without knowing the catalogue is the shape and the uniqueness. Every click must start something whose data begins with the same store-details prefix the two exact checks already use, with a non-empty package id after it. Within a page, no two tiles may open the same listing. A duplicate on a page would almost certainly come from a tile bound to the wrong index. I keep the uniqueness check per page and don't extend it to the whole wheel. Nothing I can see promises that two pages never share an app, and a whole-wheel rule would guess at the catalogue.

The new test clicks each tile, pulls the data from TestDevice.nextStarted() exactly as the first test does, and puts the string into a fresh HashSet for each page. Set.add returns false on a repeat, so assertTrue on it is enough, and the message names the page and the listing. The prefix check gets its own assertTrue with a message, so a failure says which page and address broke. This brings in assertTrue and java.util.HashSet and java.util.Set as new imports. It also moves the tile id array out of the first test into a class constant. The new test would otherwise need its own copy, and two hand-kept copies of seven ids could drift apart. The first test then loops over that constant, and its checks stay the same. The store prefix becomes a constant too, because the new test uses it twice.

One edge is the test order. The ad test sets Launcher.ad1 and clears it in finally, so when the new test runs the ad is null and a tile click goes to the store, as in the first test. If the clear ever failed, the new test would probably fail on a null started intent. That failure would point at the leak, which I'm happy with.

The itemAtCursor test covers 0, 60, -60, -100, 840 and the empty wheel. The comments there state the rule. With six items a step is 60 degrees. A step anticlockwise brings the next item and a step clockwise brings the previous one. The turn settles on the nearest item, and whole rounds change nothing. Those few samples leave most of that rule untested. For example, -300 should give 5 and 300 should give 1, and the negative round case is never tried. A mapping that takes a remainder without fixing negative results would likely go wrong only there.

The second new test therefore sweeps k from 0 to 5 steps, each with rounds from -2 to 2. k steps anticlockwise, -60k + 360·rounds, must give k. k steps clockwise, 60k + 360·rounds, must give (6 - k) % 6. The % 6 is needed so that k = 0 expects item 0 and not 6. For k = 2 and rounds = -1, the anticlockwise angle is -120 - 360 = -480, which must give 2, and the clockwise angle is 120 - 360 = -240, which must give 4. That agrees with the existing 840 case, since 840 is 120 plus two rounds and gives 4. All these angles are whole multiples of 60 well inside float's exact integer range, so the sweep meets no rounding.

I also add the mirror of the existing -100 case. 100 degrees is nearest to 120, two steps clockwise, so it must give 4, just as -100 gives 2. I keep away from exact half steps such as 30 degrees with six items. The comments never say which way a tie settles, and pinning one direction would invent a rule.

Other item counts come next, because a mapping that hard-codes 60 degrees would pass every six-item case. With four items a step is 90 degrees, so -90 must give 1 and 90 must give 3. With a single item, every angle has item 0 nearest, so 170 and -170 must both give 0. That also guards against a division that treats one item as a degenerate case. The existing -1 for zero items stays as it is.

The header comment speaks of "the second test" and "the last test" by position. Adding tests makes those positions false, so I reword it. It now describes the all-tiles test and the ad test by what they do, and says the last tests check itemAtCursor. None of the existing assertions is dropped or loosened. The first test keeps its two exact addresses and its visibility loop, and the ad test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the app-discovery screen, whose CursorWheelLayout holds one page per wheel item, each with
- * seven tiles that open store listings. The second test puts a NativeAd in the static Launcher.ad1
- * and clears it in finally, so the other tests see no ad. The last test checks the static
- * itemAtCursor mapping from a turn angle to the item at the cursor.
+ * seven tiles that open store listings. One test clicks every tile on every page and checks that
+ * each opens a store listing that no other tile on its page opens. The ad test puts a NativeAd in
+ * the static Launcher.ad1 and clears it in finally, so the other tests see no ad. The last tests
+ * check the static itemAtCursor mapping from a turn angle to the item at the cursor.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.appdiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+
+    // the seven tile ids that every page of the wheel carries
+    private static final int[] TILES = {R.id.wheel_menu_item_iv, R.id.wheel_menu_item_iv2, R.id.wheel_menu_item_iv3,
+            R.id.wheel_menu_item_iv4, R.id.wheel_menu_item_iv5, R.id.wheel_menu_item_iv6, R.id.wheel_menu_item_iv7};
+    private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void sixPagesOfSevenTilesOpenStoreListings() {
@@ -35,10 +45,8 @@
         CursorWheelLayout wheel = (CursorWheelLayout) discovery.findViewById(R.id.test_circle_menu_top);
         // Six pages, and each of the seven tile ids must be visible on each of them.
         assertEquals(6, wheel.getChildCount());
-        int[] tiles = {R.id.wheel_menu_item_iv, R.id.wheel_menu_item_iv2, R.id.wheel_menu_item_iv3, R.id.wheel_menu_item_iv4,
-                R.id.wheel_menu_item_iv5, R.id.wheel_menu_item_iv6, R.id.wheel_menu_item_iv7};
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            for (int tile : tiles) {
+            for (int tile : TILES) {
                 assertEquals(View.VISIBLE, wheel.getChildAt(i).findViewById(tile).getVisibility());
             }
         }
@@ -50,6 +58,23 @@
         wheel.getChildAt(3).findViewById(R.id.wheel_menu_item_iv).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.cricbuzz.android",
                 TestDevice.nextStarted().getData().toString());
+    }
+
+    @Test
+    public void everyTileOnEveryPageOpensItsOwnStoreListing() {
+        MainActivity discovery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CursorWheelLayout wheel = (CursorWheelLayout) discovery.findViewById(R.id.test_circle_menu_top);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            // listings already opened by tiles on this page
+            Set<String> opened = new HashSet<>();
+            for (int tile : TILES) {
+                wheel.getChildAt(i).findViewById(tile).performClick();
+                String listing = TestDevice.nextStarted().getData().toString();
+                assertTrue("page " + i + " opened " + listing,
+                        listing.startsWith(STORE_LISTING) && listing.length() > STORE_LISTING.length());
+                assertTrue("page " + i + " opens " + listing + " twice", opened.add(listing));
+            }
+        }
     }
 
     @Test
@@ -91,4 +116,24 @@
         // With no items there is nothing at the cursor, and -1 is returned.
         assertEquals(-1, CursorWheelLayout.itemAtCursor(30f, 0));
     }
+
+    @Test
+    public void wholeStepsAndWholeRoundsMapToTheSameItems() {
+        // k steps anticlockwise bring item k, k steps clockwise bring item 6 - k, and whole rounds
+        // in either direction change nothing
+        for (int k = 0; k < 6; k++) {
+            for (int rounds = -2; rounds <= 2; rounds++) {
+                assertEquals(k, CursorWheelLayout.itemAtCursor(-60f * k + 360f * rounds, 6));
+                assertEquals((6 - k) % 6, CursorWheelLayout.itemAtCursor(60f * k + 360f * rounds, 6));
+            }
+        }
+        // the mirror of -100: 100 degrees is nearest to 120, two steps clockwise
+        assertEquals(4, CursorWheelLayout.itemAtCursor(100f, 6));
+        // with four items each step is 90 degrees
+        assertEquals(1, CursorWheelLayout.itemAtCursor(-90f, 4));
+        assertEquals(3, CursorWheelLayout.itemAtCursor(90f, 4));
+        // a single item is at the cursor whatever the turn
+        assertEquals(0, CursorWheelLayout.itemAtCursor(-170f, 1));
+        assertEquals(0, CursorWheelLayout.itemAtCursor(170f, 1));
+    }
 }
